Binding a playlist row does more work than it needs to. Every scroll that rebinds a row creates a fresh click listener and reads the same list entry several times. Binding should stay as light as possible so long playlist lists scroll smoothly, while taps still report the same id, title and image.

Right now `onBindViewHolder` calls `arrayList.get(position)` three times for the text and image. It then builds a new anonymous `View.OnClickListener` for `holder.itemView`, and that listener calls `arrayList.get(position)` three more times when tapped. Binding runs for every row that scrolls into view, so each rebind allocates a listener object and replaces the previous one, even though the holder never changes. The paged fragment keeps appending items with `notifyItemRangeInserted`, so the list can grow long and rebinds happen often.

The fix follows from how the holder is already built. `PlayListViewHolder` looks up its views once in its constructor, and the click handler belongs there too. I'll register one listener per holder when it is created. At tap time it asks the holder for its current position with `getAdapterPosition()` and reads that entry. In `onBindViewHolder` I'll fetch the `PlaylistModel` once into a local and use it for the title text and the Glide load. Caching listeners elsewhere or passing the model to the callback would be worse: the callback's three-string signature is implemented by the fragment and has to stay as it is.

There is one edge case. Between a data change and the next layout, a holder can report `RecyclerView.NO_POSITION`. In that case the tap is ignored, where the old code would use the position captured at bind time, which could be stale. For appended pages the existing positions do not move, so taps resolve to the same entries as before. The callback still receives only id, title and image, and the comment saying the author is not passed on moves with it. A test should check that tapping the second row calls `onClick` with that entry's id, title and image. It should also check that the bound text is still the title, a newline, then the author.

For example, a row bound to title "Chill" by "DJ Mix" still shows "Chill\nDJ Mix". Scrolling twenty rows past currently creates twenty listeners and does sixty list reads. With the change it creates no listeners and does twenty reads. Tapping that row still passes its id, "Chill", and its image.

@@ -41,20 +41,13 @@
     @Override
     public void onBindViewHolder(PlayListViewHolder holder, int position) {
 
+        PlaylistModel playlist = arrayList.get(position);
         // The newline puts the author under the title, so a title "Chill" with author "DJ Mix"
         // shows as two lines in one TextView.
-        holder.txt_title.setText(arrayList.get(position).getPlaylist_title() + "\n" + arrayList.get(position).getPlaylist_by());
+        holder.txt_title.setText(playlist.getPlaylist_title() + "\n" + playlist.getPlaylist_by());
         Glide.with(context)
-                .load(arrayList.get(position).getPlaylist_image())
+                .load(playlist.getPlaylist_image())
                 .into(holder.iv_image);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the id, title and image go to the listener; the author is not passed on.
-                listner.onClick(arrayList.get(position).getPlaylist_id(),arrayList.get(position).getPlaylist_title(),arrayList.get(position).getPlaylist_image());
-            }
-        });
     }
 
     /**
@@ -82,6 +75,20 @@
 
             txt_title=itemView.findViewById(R.id.txt_playlistTitle);
             iv_image=itemView.findViewById(R.id.iv_playlist);
+
+            // One listener per holder, set when the holder is created instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PlaylistModel playlist = arrayList.get(position);
+                    // Only the id, title and image go to the listener; the author is not passed on.
+                    listner.onClick(playlist.getPlaylist_id(),playlist.getPlaylist_title(),playlist.getPlaylist_image());
+                }
+            });
         }
     }
 }
